Changing the camera's zoom or direction always works about the middle of the client area, so whatever lies under the user's finger slides away during a pinch, double tap or twist. Let a caller zoom or turn the camera about a chosen client point, with the place under that point staying put and the centre location following. The existing setters must behave as before.

Setting the direction today only normalises the angle and stores it in mDirection, and setting the zoom likewise leaves the centre location alone. Because clientToGround measures everything from getCenterPixelX and getCenterPixelY, the middle of the client is the only point that keeps its place. A gesture handler that wants the spot under the finger to hold still has to work out a compensating centre itself, and the direction and tilt arithmetic for that belongs to the camera.

I work in ground pixels. Before the change I take the ground point under the anchor. A direction change leaves that offset valid as it is, and a zoom change multiplies it by two to the power of the zoom difference. After the setter has run, I ask clientToGround what now lies under the anchor, and the difference between the two points is how far the centre must move. The obvious alternative is to remember clientToWorld of the anchor and project it back afterwards, but that sends the point through a latitude/longitude location and invites trouble when the anchor is past the date line. Ground offsets avoid that. Both operations share one private helper, and both go through the ordinary setters, so a zoom about a point still resets mMeshScale just as a plain zoom does.

Take a 1000 by 800 client, north up, no tilt, anchor at (750, 400). The ground point there is (250, 0). Going from zoom 10 to 11 with the plain setter puts that place at ground (500, 0), so it jumps to client x 1000. With the anchored form the target is (500, 0), the anchor still reads (250, 0), and the centre moves 250 pixels east, which keeps the place at x 750. Turning from 0 to 90 degrees with setDirection sends the same place to (500, 150). Anchored, clientToGround gives (0, 250) after the turn, the centre moves by (250, -250), and the place stays at (750, 400).

Two edges need a decision. Zooming far out around a point near the top or bottom of the map could push the centre off the Mercator square, where the latitude crowds towards the pole and the projection degenerates. I limit the vertical move so that the centre stays on the world plane, and accept that the anchor slips in that case. Crossing the date line could leave a centre longitude beyond 180, so I normalise the new centre; the anchored place is then the same one up to a whole turn of longitude.

NTNvProjectionCamera extends this class and probably has its own clientToGround. The helper calls that method after the setter instead of assuming the ground point is unchanged, so it should carry over, but how that camera treats points near a horizon still has to be checked. Tests should pin the two examples above to within a pixel, repeat them with a tilt and a non-zero starting direction, check that an anchor at the client middle leaves the centre where it was, and cover the limit near the pole and the wrap at 180 degrees.

@@ -72,6 +72,17 @@
         mMeshScale = NO_MESH_SCALE;
     }
 
+    /**
+     * Sets the zoom while the place under the client point (x, y) stays there; the centre
+     * location moves to suit.
+     */
+    public void setTileZoomLevelAt(float tileZoomLevel, float x, float y) {
+        PointF ground = clientToGround(new PointF(x, y));
+        double ratio = Math.pow(2.0, tileZoomLevel - mTileZoomLevel);
+        setTileZoomLevel(tileZoomLevel);
+        moveGroundToClient(ground.x * ratio, ground.y * ratio, x, y);
+    }
+
     public float getDirection() {
         return mDirection;
     }
@@ -79,6 +90,16 @@
     public void setDirection(float direction) {
         float d = direction % 360f;
         mDirection = d < 0 ? d + 360f : d;
+    }
+
+    /**
+     * Sets the direction while the place under the client point (x, y) stays there; the centre
+     * location moves to suit.
+     */
+    public void setDirectionAt(float direction, float x, float y) {
+        PointF ground = clientToGround(new PointF(x, y));
+        setDirection(direction);
+        moveGroundToClient(ground.x, ground.y, x, y);
     }
 
     public float getTilt() {
@@ -220,6 +241,19 @@
         double r = Math.toRadians(mDirection);
         double cos = Math.cos(r), sin = Math.sin(r);
         return new PointF((float) (x * cos - y * sin), (float) (x * sin + y * cos));
+    }
+
+    /**
+     * Moves the centre so that the given ground point comes under the client point (x, y). The
+     * centre is kept on the world plane, so near its top and bottom the point may fall short.
+     */
+    private void moveGroundToClient(double groundX, double groundY, float x, float y) {
+        PointF current = clientToGround(new PointF(x, y));
+        double size = worldSize();
+        double top = -mercatorY(mLocation.getLatitude()) * size;
+        double dx = groundX - current.x;
+        double dy = Math.max(top, Math.min(top + size, groundY - current.y));
+        setLocation(convertOutNormalizedLocation(groundToWorld((float) dx, (float) dy)));
     }
 
     public PointF worldToClient(NTGeoLocation location) {
